The mapping of the stock movement says several things twice. The generator name, the requisition column and the back-reference field are each typed as text in two places that must agree, and the compiler does not notice when they drift apart. The comments on the bag and box fields repeat column names, one of them wrongly, and both line collections explain the same ownership rule. Each of these should be stated once, so that a rename or a correction is made in one spot. Tables, columns, sequence, accessors and stored data must stay exactly as they are.

The class is almost entirely mapping, so its weak spots are in annotations and in the comments above them. Three pieces of text there occur in pairs. The key declares a generator called SEQ_MOVTO_ESTOQUE and the next annotation refers to it by the same string. Both collections use mappedBy with movtoEstoque. The requisition join gives ID_REQPEC_RQP as its own column and again as the referenced one.

What bothers me about these pairs is that they are plain strings. If someone corrects one half and forgets the other, the class still compiles. The mistake surfaces only when the persistence provider reads the mapping, probably at startup, and the message then points at the provider's view of things and not at the half that was forgotten. A constant does not make the text correct, but it makes it impossible for the two halves of a pair to disagree.

The comments have the same problem in prose. The one on idCaixa opens with id_caixa, while the annotation below it says ID_CAIXA_CAI, so the comment already names something other than the mapped column. The ones on codigoMalote and flagMaloteRetido repeat their column in lower case, which is harmless today but adds nothing to the annotation directly beneath. I keep the Portuguese description in each and let the annotation be the only place where the column is named.

The two collections each explain that they are the inverse side and that the child has to point back to the movement. It is one rule, worded two ways. Only the parts comment says outright that adding an item to the list stores nothing, so a reader who looks at terminais alone gets the weaker version. I want the full rule written once, next to the name of the field it is about, and a short description on each list that refers to it. The terminal comment also mentions ID_MOVIME_MVE as the column on the child side, and I keep that fact because it is particular to that list.

So I introduce three private constants: GERADOR_CHAVE for the generator, CAMPO_MOVIMENTO for the back reference and COLUNA_REQUISICAO for the requisition column. They are compile-time constants, which is what annotation values require, and an annotation on a field of the class can use the class's private constants by simple name. Being static, they are not persistent state, so no column appears for them. The serialVersionUID is fixed explicitly, so static members have no effect on serialized instances either.

I considered dropping referencedColumnName altogether, since a join column defaults to the primary key of the target. That is only equivalent if ID_REQPEC_RQP is the key column of RequisicaoPeca, which is probably so but would still have to be checked. Keeping the attribute and feeding it from the same constant removes the repetition without relying on that. I leave the sequence name SQ_MOVTO_ESTOQUE as a literal: it differs from the generator name by one letter, but it is a database object, used once, and giving it a constant would only invite confusion between the two.

The shared constant for mappedBy deserves a second thought, because it names a field in two different classes. If only one of them renamed its field, the constant would have to be split again. I still think sharing is right here, because both children follow one convention and the rule about setting the back reference is the same for both. MovtoEstoqueTerminal does have a setMovtoEstoque that takes a MovtoEstoque, which is the call the rule asks callers to make.

A larger step would be to group the bag and box values into an embedded object, since codigoMalote, idCaixa and flagMaloteRetido sit together. I reject that. Queries written against the entity may use these attribute names directly, and moving them one level down would break such queries without a compile error. For the same reason every persistent field keeps its name. RequisicaoPeca hands out a list of MovtoEstoque through getMovimentacoesEstoque, and that list is probably mapped by the requisicaoPeca field, so that name in particular has to stay.

A concrete rename shows the gain. Suppose the generator is to be called SEQ_MVE. Under the present lines, changing the name in the SequenceGenerator annotation alone leaves GeneratedValue asking for SEQ_MOVTO_ESTOQUE, a generator this class no longer declares. Under the new lines, GERADOR_CHAVE is changed to SEQ_MVE and both annotations carry SEQ_MVE, because neither has a text of its own.

For ordinary data nothing moves. A movement with codigoMalote set to ML-77 and idCaixa set to 12 puts ML-77 in CD_MALOTE and 12 in ID_CAIXA_CAI under the present lines, and under the new ones as well, since those annotations are the same. The key still draws from SQ_MOVTO_ESTOQUE with an allocation size of 1, and the requisition still joins ID_REQPEC_RQP to ID_REQPEC_RQP. Both lists still start out as empty ArrayList instances.

A test worth having would pin the resolved mapping, not the constants. Reading the annotations by reflection is enough: the generator on idMovtoEstoque equals the name of the declared SequenceGenerator and is SEQ_MOVTO_ESTOQUE, mappedBy is movtoEstoque on pecas and on terminais, and both attributes of the JoinColumn are ID_REQPEC_RQP. Those values hold before and after, which is the point of the exercise. Starting a persistence unit with the entity would additionally confirm that mappedBy finds its field in both child classes.

Nothing outside the class has to follow. The constants are private, so no other code can come to depend on them, and no public signature is touched. The remaining risk is a slip in copying one of the three strings into its constant, and I guard against that by comparing each one character by character with the literals it replaces.

@@ -32,11 +32,29 @@
 	private static final long serialVersionUID = 4963496886611595431L;
 
 	/**
+	 * Name that links the generator declared on the key to the key's generated value. It is used
+	 * only inside the mapping; the database sequence has its own name.
+	 */
+	private static final String GERADOR_CHAVE = "SEQ_MOVTO_ESTOQUE";
+
+	/**
+	 * Field in which each part or terminal line points back to its movement. That field owns the
+	 * relationship and writes the foreign key, so adding a line to a list of this class alone
+	 * stores nothing: the line's own field must be set too.
+	 */
+	private static final String CAMPO_MOVIMENTO = "movtoEstoque";
+
+	/**
+	 * Requisition column, which has the same name in this table and in the one it refers to.
+	 */
+	private static final String COLUNA_REQUISICAO = "ID_REQPEC_RQP";
+
+	/**
 	 * Id identificador único do registro de movimentação de estoque.
 	 */
 	@Id
-	@SequenceGenerator(name = "SEQ_MOVTO_ESTOQUE", sequenceName = "SQ_MOVTO_ESTOQUE", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_MOVTO_ESTOQUE")
+	@SequenceGenerator(name = GERADOR_CHAVE, sequenceName = "SQ_MOVTO_ESTOQUE", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_CHAVE)
 	@Column(name = "ID_MOVIME_MVE", nullable = false)
 	private Long idMovtoEstoque;
 
@@ -74,55 +92,41 @@
 	private int tipoMovto;
 
 	/**
-	 * cd_malote
-	 * 
 	 * Codigo do malote
-	 * 
-	 */
-
+	 */
 	@Column(name = "CD_MALOTE")
 	private String codigoMalote;
 
 	/**
-	 * id_caixa
-	 * 
 	 * Identificador da caixa
-	 * 
-	 */
-
+	 */
 	@Column(name = "ID_CAIXA_CAI")
 	private String idCaixa;
 
 	/**
-	 * 
-	 * fl_malote_ret
-	 * 
 	 * Indicador de malote retido
-	 * 
 	 */
 	@Column(name = "FL_MALOTE_RET")
 	private String flagMaloteRetido;
 
 	/**
-	 * This is the inverse side of the relationship: the foreign key is written from the
-	 * movtoEstoque field of each MovimentoEstoquePeca. Adding an item to this list alone stores
-	 * nothing; the child's movtoEstoque must be set too.
-	 */
-	@OneToMany(mappedBy = "movtoEstoque")
+	 * Part lines of this movement. This is the inverse side; see CAMPO_MOVIMENTO.
+	 */
+	@OneToMany(mappedBy = CAMPO_MOVIMENTO)
 	private List<MovimentoEstoquePeca> pecas = new ArrayList<MovimentoEstoquePeca>();
 
 	/**
-	 * This is the inverse of MovtoEstoqueTerminal.movtoEstoque, which owns column ID_MOVIME_MVE.
-	 * Each terminal line must point back to this movement to be linked in the database.
-	 */
-	@OneToMany(mappedBy = "movtoEstoque")
+	 * Terminal lines of this movement, linked by their column ID_MOVIME_MVE. This is the inverse
+	 * side; see CAMPO_MOVIMENTO.
+	 */
+	@OneToMany(mappedBy = CAMPO_MOVIMENTO)
 	private List<MovtoEstoqueTerminal> terminais = new ArrayList<MovtoEstoqueTerminal>();
 
 	/**
 	 * This is the owning side: the value set here is written to column ID_REQPEC_RQP on insert or
 	 * update.
 	 */
-	@JoinColumn(name = "ID_REQPEC_RQP", referencedColumnName = "ID_REQPEC_RQP")
+	@JoinColumn(name = COLUNA_REQUISICAO, referencedColumnName = COLUNA_REQUISICAO)
 	@ManyToOne
 	private RequisicaoPeca requisicaoPeca;
 
